The MPEG-2 video reader marks a sample as a keyframe only when a GOP header comes before its picture. Streams that carry intra pictures without GOP headers never get any sync samples, which makes seeking poor. Callers should be able to choose to treat intra-coded pictures as keyframes as well.

Today `isKeyframe` is set in only one place: the `else if (startCodeValue == 184)` branch, which fires on a GOP header. Each new sample resets the flag to false. The picture start code (value 0) opens or continues a sample, but its header is never inspected. So an elementary stream that repeats sequence headers and I pictures but leaves out GOP headers produces only non-sync samples.

The picture header has a fixed layout directly after the `00 00 01 00` start code. Byte +4 and the top two bits of byte +5 hold the temporal reference. Bits 5 to 3 of byte +5 hold the picture coding type, and 1 means intra. I can read that byte straight from `segmentData`, because the start code sits at `startCodeOffset`. I don't need a separate buffer like `nalBuffer`, since only one byte matters.

Some open-GOP streams have leading B pictures that reference an earlier GOP, so changing the existing behaviour for everyone would be a surprise. I'm making this an opt-in constructor argument. The current single-argument constructor delegates with false, so existing callers see exactly the same flags.

The check has to run after the sample-opening logic in the `startCodeValue == 0 || startCodeValue == 179` block. That logic resets `isKeyframe` to false when a picture opens a new sample, so setting the flag afterwards lands on the sample that holds this picture. When a sequence header has already opened the sample, the picture does not reset the flag, and marking it still applies to that same sample, which is right. If byte +5 lies beyond `limit` because the header is split across chunks, I skip detection and stay conservative rather than buffering across calls.

Here are two examples with the option on. For `00 00 01 00 00 0F`, (0x0F & 56) >> 3 = 1, so the sample is written with flag 1, where today it gets 0 unless a 184 came first. For `00 00 01 00 00 10` the coding type is 2 (P), so the flag stays 0. A test should pin down both cases, the split-header case, and the case where the option is off and nothing changes.

@@ -46,9 +46,19 @@
    public boolean seenPictureStart;
    public long pendingTimeUs;
    public boolean hasSequenceHeader;
+   /**
+    * When set, a picture whose coding type is intra also marks its sample as a keyframe, so
+    * streams without GOP headers still get sync samples.
+    */
+   public final boolean markIntraPicturesAsKeyframes;
 
    public MpegVideoReader(@Nullable ClosedCaptionReader sideDataReader) {
+      this(sideDataReader, false);
+   }
+
+   public MpegVideoReader(@Nullable ClosedCaptionReader sideDataReader, boolean markIntraPicturesAsKeyframes) {
       this.sideDataReader = sideDataReader;
+      this.markIntraPicturesAsKeyframes = markIntraPicturesAsKeyframes;
       this.startCodePrefix = new boolean[4];
       MpegVideoReader.NalBuffer buffer = new MpegVideoReader.NalBuffer();
       // Starts at 128 bytes; append doubles it on demand.
@@ -267,6 +277,13 @@
             }
 
             this.seenPictureStart = startCodeValue == 0;
+            // Optionally, an intra picture (coding type 1 in bits 3-5 of the second byte after the
+            // code) marks the sample holding it as a keyframe; a picture header cut off by the end
+            // of the chunk is not inspected.
+            if (this.markIntraPicturesAsKeyframes && startCodeValue == 0 && startCodeOffset + 5 < limit
+                  && ((segmentData[startCodeOffset + 5] & 56) >> 3) == 1) {
+               this.isKeyframe = true;
+            }
          } else if (startCodeValue == 184) {
             // Code 184 marks the sample being built as a keyframe.
             this.isKeyframe = true;
